After a successful password reset request, the caller's email field is overwritten with the form's text exactly as typed, including any leading or trailing spaces. The request itself and the confirmation dialog both use the trimmed address. So the field can end up holding " user@example.org " while the reset went out for "user@example.org", and a later login from that field may carry the stray spaces. The caller's field should receive the same trimmed address that was sent and named in the confirmation. Failed requests should leave the field untouched, as they do now.

The form keeps two versions of the address. In submitReset the text is read from the dialog and trimmed, and the result is stored in mEmailAddress. Only that trimmed value is checked by EmailValidator. According to its own javadoc it serves as the POST parameter and goes into the success message. When the sender reports a result, run() executes on mHandler's thread. It does not use mEmailAddress. It reads mEmailField again and writes that raw text into mParentEmailField, and the comment above it says outright that this is untrimmed.

The cause is simply that run() reads the wrong source. Trimming happens once, in submitReset, and the outcome is kept in a field. Going back to the widget throws that work away. Take the input "  user@example.org ". Today the POST carries e=user@example.org and the confirmation names user@example.org, but the caller's field receives "  user@example.org ". With the change, all three show "user@example.org". For an input without surrounding whitespace, such as "user@example.org", both versions give the same result, so nothing changes for the common case.

The fix I want is for run() to write mEmailAddress into mParentEmailField. This is the value that passed validation and was sent. It is also the value the confirmation dialog formats, so the field, the message and the request cannot drift apart. The code suggests two other options. One is to trim mEmailField's text again inside run(). That would repeat logic that already lives in submitReset, and if validation or normalisation ever grows, the two copies could diverge. The other is to push the trimmed text back into the form's EditText during submitReset. That changes what the user sees in the still-open form while the progress dialog is up, and when the server rejects the address the form would show altered text. Reading the stored value is the smaller and more direct fix.

Timing is safe. mEmailAddress is assigned in submitReset before the sender is handed to Controller.THREAD_POOL. The progress dialog is modal and not cancelable, so the user cannot submit again while a request is in flight, and mEmailAddress cannot change between sending and run(). mHandler is created with the no-argument constructor when the object is built. The caller builds it inside a click handler, so it probably belongs to the main thread, and that is where submitReset also writes the field.

The failure paths are unaffected. handleError posts MainThreadTaskRunner instances for 404 and 400 and returns false for other codes. None of those paths posts the outer object, so run() does not execute and the caller's field keeps whatever it held before. A validation failure in submitReset only shows an error dialog and never reaches the sender, so the field is left alone there too.

mEmailField stays in use for the initial prefill from mParentEmailField in showPasswordResetForm. It just stops being the source of the write-back. The prefill direction continues to copy the caller's text as it is, which is fine, because any whitespace there is trimmed on submit.

Several comments describe the old behaviour and need updating. The comment in run() claims the untrimmed text is copied on purpose, and it has to describe the new behaviour. The javadoc on mEmailAddress lists its uses, and that list needs the write-back as a third use. The class header says run copies "the entered address" back, and it should state that the trimmed address that was sent is what comes back. The comment in start about the field being non-null stays true, because run still writes into it.

A test should open the form with a caller field, type an address with surrounding spaces, and simulate a successful result so that run() executes. It should then assert that the caller's field holds the trimmed address and that the confirmation text names the same string. A second case should simulate a 404 and assert that the caller's field keeps its original content. A third case should use an address without whitespace, to confirm the common case still writes back exactly what was typed.

@@ -3,8 +3,8 @@
  * thread. start remembers a caller's email field and opens the form prefilled from it. The submit
  * button validates the address; if it is valid, it shows a modal progress dialog and queues a
  * PasswordResetSender on Controller.THREAD_POOL. On a result the sender closes the form and posts
- * this object to mHandler, whose run copies the entered address back into the caller's field and
- * shows a confirmation. Replies of 404 and 400 get their own error messages.
+ * this object to mHandler, whose run writes the trimmed address that was sent back into the
+ * caller's field and shows a confirmation. Replies of 404 and 400 get their own error messages.
  */
 package de.renberel.app.util;
 
@@ -43,7 +43,8 @@
     private Button mSubmitButton;
 
     /**
-     * The trimmed address, used both as the POST parameter and in the success message.
+     * The trimmed address, used as the POST parameter, in the success message and as the value
+     * written back into the caller's field.
      */
     protected String mEmailAddress;
 
@@ -145,8 +146,9 @@
     // Runs on the main thread after a successful reset
     @Override
     public void run() {
-        // Copies the text as typed into the form, untrimmed, rather than mEmailAddress.
-        this.mParentEmailField.setText(this.mEmailField.getText().toString());
+        // Writes back the trimmed address that was sent, so the caller's field holds exactly the
+        // address that the confirmation names and that the reset was requested for.
+        this.mParentEmailField.setText(this.mEmailAddress);
         this.showSuccessMessage();
     }
 
